Asynchronous writes go through the shared worker thread, but removing a key, reading its count and listing its entries can only be done on the calling thread. A removal issued right after a queued write can therefore run first, and the value comes back. Removing a timestamped value also leaves its stored time behind, so the key still reads as unexpired with nothing under it.

Please let callers queue removals, counts and listings in order with queued writes, and let them remove a value together with its time. Existing methods must behave as they do now.

The class offers two ways of working with the store: direct calls that run where they are made, and asynchronous ones that post to a single worker thread shared by all instances. The second group is incomplete. Writing has a queued form, but remove, getCount and getEntries each go straight to the store on the calling thread, through removeKey, getInt and queryMap, and none of them has a queued counterpart.

That is more than a question of which thread does the disk work, because it affects ordering. putValueAsync only guarantees that its own write and callback follow one another on the worker. A direct remove does not wait for that worker, so it can reach the store before a write that the same caller requested earlier.

Take a caller that runs putValueAsync("k", "v", null) and then remove("k"). If the worker has not reached the write yet, remove finds nothing to delete, and the worker then stores "v". The caller's last instruction was to delete the key, yet "v" is what stays. With a queued removal, the write is posted first and the removal second, so the worker stores "v" and then deletes it, and the key ends up empty.

Counting and listing suffer from the same gap in a milder form. A getCount or getEntries call made just after a queued write may describe the store as it was before that write. Queued versions run after everything posted earlier, so their answer includes it. They still say nothing about work posted later, which is the normal meaning of a queue.

A caller can get this ordering today by posting its own task to getHandler(), and the event dispatching code already posts tasks of its own there. That works, but each caller then has to know about the worker and arrange its own trip back through TaskRunner. I would rather have the storage class own that pattern for all its operations, as it does for values and expiry.

The other gap concerns timestamped values. putWithTimestamp stores two things, the value and the time under a derived key, but remove deletes only the key it is given. The derived key is private to this class, so a caller has no sound way to delete the second item. It stays in the store, and isExpired keeps answering from it.

In numbers: a value is written with a timestamp at time 1000 and removed at 1200. At 1600, isExpired with a maxAge of 1000 compares an age of 600 with 1000 and returns false, so the key counts as unexpired although its value is gone. If the time is removed along with the value, the same question at 1600 meets a missing timestamp, which counts as expired, and the answer is true.

The simplest-looking fix is to make remove delete both items every time, but I decide against it. Plain remove is also used for keys written with putValue, which have no timestamp, and it would then do a second deletion for each of them and depend on deriveKey as well. It would also change what isExpired reports for callers of the existing method. A separate removeWithTimestamp beside putWithTimestamp keeps the pairing explicit: whoever writes with a timestamp removes with one.

The order inside removeWithTimestamp matters. The write stores the value first and the time second, so an interrupted write of a new key leaves a value that reads as expired. For removal I go the other way and delete the time first. If the second deletion fails, what remains is again a value without a time, which isExpired treats as expired. The opposite order could leave a time without a value, which is exactly the misleading state I want to avoid.

The two deletions are not atomic, and I do not want to suggest they are. If removeWithTimestamp runs on one thread while putWithTimestamp runs on another, the removal can delete the time, the write can store both items, and the removal can then delete the new value. removeWithTimestampAsync avoids this against other queued work, since the worker finishes one task before it starts the next. The comments should say so, because the direct method looks safer than it is.

For callbacks I follow the conventions already in place. Removal has no result, so removeAsync and removeWithTimestampAsync take the existing Callback and hand it to postCallback, which skips null; callers already pass null to putValueAsync, and a removal can be fire-and-forget in the same way. Counts and listings exist only for their result, so those callbacks are invoked without a null check and must be supplied. They get two small interfaces, CountCallback and EntriesCallback, because neither an int nor a map fits the boolean callback.

Each queued read calls the existing synchronous method on the worker and passes only the result through TaskRunner.post. That keeps a single route to the store for each operation, so the queued and direct forms cannot drift apart in how they read it. The alternative, calling the key-value store directly from the new tasks, would duplicate those routes for no gain. The map from getEntries goes to the callback as it is; I expect queryMap to build a new one for each call, which is worth checking before anyone modifies the map in a callback.

The surrounding comments need attention too. The class description should state that queued work runs in posting order and that a direct call can overtake it, since that is the reason to prefer one form over the other. The comments on putValueAsync, putWithTimestamp and isExpired should point to the matching removal, and the note on null callbacks should cover removals as well as writes. Existing signatures and method bodies stay as they are, and the derived key format does not change, so stored data remains readable.

Tests should pin the ordering first: queue a write, queue a removal of the same key, wait for the removal's callback, and check that nothing is stored. The same shape works for getCountAsync and getEntriesAsync, whose results should match the direct calls once the queue is idle. For timestamps, a test should show that removeWithTimestamp makes isExpired return true under a maxAge that has not passed, and that plain remove still leaves the time in place. A removal with a null callback should complete quietly.

@@ -2,8 +2,10 @@
  * Persists string values in a KeyValueStore whose name joins the given name and id, and offers
  * synchronous reads and writes plus asynchronous variants. The async methods post work to one
  * worker thread shared by all instances. Where there is a result or callback, it is handed back
- * through TaskRunner.post. Timestamped writes save the value and then the current time under a key
- * built by deriveKey, and isExpired compares that stored time against a maximum age. The static
+ * through TaskRunner.post. Queued work runs in the order it was posted, while a synchronous call
+ * runs at once and can overtake work that is still queued. Timestamped writes save the value and
+ * then the current time under a key built by deriveKey, and isExpired compares that stored time
+ * against a maximum age. Timestamped removals delete the time and then the value. The static
  * counter and tick fields are stepped modulo 128 by most methods and shared across all instances.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -153,13 +155,23 @@
         void onComplete();
     }
 
+    public interface CountCallback
+    {
+        void onCount(int count);
+    }
+
+    public interface EntriesCallback
+    {
+        void onEntries(HashMap<String, String> entries);
+    }
+
     public interface BooleanCallback
     {
         void onResult(boolean result);
     }
 
     /**
-     * A null callback is skipped, so fire-and-forget writes can pass null.
+     * A null callback is skipped, so fire-and-forget writes and removals can pass null.
      */
     private void postCallback(final AsyncStorage.Callback callback)
     {
@@ -218,6 +230,10 @@
         counter = (tick + 9) % 128;
     }
 
+    /**
+     * Stores two items, the value and its time. Use removeWithTimestamp to delete both again, since
+     * remove deletes only the value.
+     */
     public final void putWithTimestamp(String key, String value)
     {
         int i = tick + 117;
@@ -241,6 +257,19 @@
     }
 
     /**
+     * Deletes a value stored by putWithTimestamp together with its time. The two deletions are not
+     * atomic, so a timestamped write running on another thread can interleave with them; the async
+     * variant keeps them apart from other queued work.
+     */
+    public final void removeWithTimestamp(String key)
+    {
+        // The timestamp goes first, so a failure between the two leaves a value that isExpired
+        // reports as expired, never a time without its value.
+        remove(deriveKey(key));
+        remove(key);
+    }
+
+    /**
      * Reads the store directly on the caller's thread; the async variant wraps this same call.
      */
     public final String getValue(String key)
@@ -252,7 +281,31 @@
     }
 
     /**
-     * Delegates straight to queryMap with the same key and limit, with nothing cached here.
+     * Runs getEntries on the worker thread, after all work queued before it, so the entries include
+     * writes that were queued earlier. The callback is invoked without a null check, so it must be
+     * non-null.
+     */
+    public final void getEntriesAsync(final String key, final int limit, final AsyncStorage.EntriesCallback callback)
+    {
+        getHandler().post(new Task()
+        {
+            public final void execute()
+            {
+                final HashMap<String, String> entries = AsyncStorage.this.getEntries(key, limit);
+                TaskRunner.post(new Task()
+                {
+                    public final void execute()
+                    {
+                        callback.onEntries(entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delegates straight to queryMap with the same key and limit, with nothing cached here. Writes
+     * still queued on the worker thread may be missing; getEntriesAsync waits its turn behind them.
      */
     public final HashMap<String, String> getEntries(String key, int limit)
     {
@@ -275,7 +328,8 @@
 
     /**
      * The write and the callback post run in order on the worker thread, so the callback is queued
-     * only after putValue returns.
+     * only after putValue returns. A synchronous remove made after this call can still run before
+     * the queued write and so fail to delete the value; removeAsync runs after it.
      */
     public final void putValueAsync(final String key, final String value, final AsyncStorage.Callback callback)
     {
@@ -296,6 +350,33 @@
         int k = ((Object[]) null).length;
     }
 
+    /**
+     * Runs getCount on the worker thread, after all work queued before it, and passes only the
+     * number back through TaskRunner. The callback is invoked without a null check, so it must be
+     * non-null.
+     */
+    public final void getCountAsync(final String key, final AsyncStorage.CountCallback callback)
+    {
+        getHandler().post(new Task()
+        {
+            public final void execute()
+            {
+                final int count = AsyncStorage.this.getCount(key);
+                TaskRunner.post(new Task()
+                {
+                    public final void execute()
+                    {
+                        callback.onCount(count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the store directly on the caller's thread, so writes still queued on the worker thread
+     * may not be reflected; getCountAsync waits its turn behind them.
+     */
     public final int getCount(String key)
     {
         int i = counter + 93;
@@ -340,7 +421,9 @@
     /**
      * A missing timestamp counts as expired. Worked case on the subtraction path: stored 1000, now
      * 1600 and maxAge 1000 give 600 < 1000, so the result is false. At now 2000 the age equals
-     * maxAge and the result is true.
+     * maxAge and the result is true. The value itself is not looked at, so a key deleted with
+     * remove still reads as unexpired until its time runs out; removeWithTimestamp deletes the time
+     * as well.
      */
     public final boolean isExpired(String key, long maxAge)
     {
@@ -367,11 +450,48 @@
         return true;
     }
 
+    /**
+     * Runs remove on the worker thread, so it also deletes a value whose write was queued earlier.
+     * The callback is queued only after remove returns and may be null.
+     */
+    public final void removeAsync(final String key, final AsyncStorage.Callback callback)
+    {
+        getHandler().post(new Task()
+        {
+            public final void execute()
+            {
+                AsyncStorage.this.remove(key);
+                AsyncStorage.this.postCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Deletes exactly the given key on the caller's thread. A timestamp stored with the value stays
+     * behind; removeWithTimestamp deletes both.
+     */
     public final void remove(String key)
     {
         counter = (tick + 41) % 128;
         this.storage.removeKey(key);
         counter = (tick + 15) % 128;
+    }
+
+    /**
+     * Works like removeAsync but goes through removeWithTimestamp, so the callback fires only after
+     * both the timestamp and the value are deleted. No other queued work can run between the two
+     * deletions.
+     */
+    public final void removeWithTimestampAsync(final String key, final AsyncStorage.Callback callback)
+    {
+        getHandler().post(new Task()
+        {
+            public final void execute()
+            {
+                AsyncStorage.this.removeWithTimestamp(key);
+                AsyncStorage.this.postCallback(callback);
+            }
+        });
     }
 
     /**
